Banner pages are always a third as tall as the screen is wide. Screens whose banner pictures have another shape, such as 2:1 or 16:9, get them cropped or stretched. The page shape should be settable, keeping today's 3:1 as the default.

Right now instantiateItem sizes every image as screenWidth by screenWidth / 3. The 3:1 shape is hard-coded, so whoever holds the adapter cannot match the pages to the artwork the server sends. The only fix today is to edit the adapter. The fragment that builds it only passes a context and a handler and then calls setBanners, so a change to the default would affect that screen too.

I want to store the ratio as two integers, ratioWidth defaulting to 3 and ratioHeight defaulting to 1, and compute the height as screenWidth * ratioHeight / ratioWidth. I prefer this to a float factor such as 1/3f. Float rounding could turn 360 into 359 on some widths. The integer form gives exactly what screenWidth / 3 gives today for every width. For 1080 the result is 1080 * 1 / 3 = 360 both before and after. For 1000 it is 333 either way. With setAspectRatio(16, 9) on a 1080-pixel screen, the height becomes 1080 * 9 / 16 = 607. Passing the two parts also reads more naturally to a caller than a divisor.

The setter rejects a zero or negative part with IllegalArgumentException. A zero width would divide by zero on the next page build, and a zero height would produce invisible pages. After storing the values it calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, pages that already exist are rebuilt at the new height, just as they are after setBanners. Calling the setter before any banners are set is harmless, since getCount is then 0. The overflow risk in screenWidth * ratioHeight is negligible for realistic ratios.

Two comments become inaccurate and need updating: the class comment that says pages are a third as tall, and the 1080-by-360 note in instantiateItem. The existing caller keeps its exact behaviour because it never calls the new setter. A test should pin down that the default yields 360 for a 1080 width, that 16:9 yields 607, and that zero or negative parts throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of banners as ViewPager pages, each one screen-wide and a third as tall, with
+ * Shows a list of banners as ViewPager pages, each one screen-wide and by default a third as tall
+ * (setAspectRatio changes the shape), with
  * pictures loaded through the Universal Image Loader singleton. setBanners swaps the list and
  * forces all pages to be rebuilt; instantiateItem inflates a page, starts its image load and adds
  * it to the container, and destroyItem removes it. A tap posts a Message with what 1 and the
@@ -39,6 +40,28 @@
      * failure, and bitmaps are cached in memory and on disk and fade in over 300 ms.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Width and height parts of the page ratio; 3 to 1 makes each page a third as tall as it is
+     * wide.
+     */
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
+
+    /**
+     * Sets the width-to-height ratio of every page, for banners whose pictures are not 3 to 1.
+     * Pages already built are rebuilt with the new height.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
 
 
     public BannerPagerAdapter(Context context, Handler handler)
@@ -106,8 +129,8 @@
         ImageView imageView = (ImageView) item
                 .findViewById(R.id.auto_view_pager_item_iv);
 
-        // On a 1080-pixel-wide screen each image is 1080 by 360.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3));
+        // On a 1080-pixel-wide screen each image is 1080 by 360 with the default 3 to 1 ratio.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * ratioHeight / ratioWidth));
 
         ImageLoader.getInstance().displayImage(banners.get(position).getImageUrl(), imageView, displayOptions);
 
